The only thing a caller can supply to `RankedAreaModule` is the lifecycle observable. The five virtual rank presenters and the event tracker are always the concrete classes, so the feature's views cannot run against a fake presenter, and tracking cannot be redirected or wrapped, without a second module that repeats every binding. Whoever creates the module should be able to replace or wrap any of these six objects individually and leave the others as they are. Code that passes only the observable, from Kotlin or Java, must keep working and get the same objects as today.

`RankedAreaModule` has one constructor parameter, `lifecycleObservable`, and that is its only input from outside. Each of the five presenter providers takes a concrete presenter and returns that same object typed as the contract interface, and `provideVirtualRankEventTracker` does the same with a `VirtualRankTracker`. The consumers therefore depend on interfaces, but the choice behind each interface is fixed inside the module. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and change one provider.

I want the choice to be made where the module is constructed, because an instance already has to be given to the component's builder there. I add a second constructor parameter that holds one function per interface binding. Each function receives the concrete object and returns what should be handed out as the interface. The default for each is `{ it }`, which compiles because the existing providers already return the concrete type as the interface type. A function is more useful than a nullable replacement instance: it can ignore its argument and return a fake, or it can wrap the real object and delegate to it.

The obvious alternative is to mark the class and its providers `open`. That is less code, but every combination of replacements then needs its own subclass, and Dagger rejects a subclass that is itself annotated with `@Module` and overrides a `@Provides` method. With named arguments, a caller states only the bindings it wants to change. Turning the providers into `@Binds` methods would not help either, since such methods have no body in which to make a choice.

Compatibility needs care in two places. The Dagger-side code already works with this module: `DaggerRankedAreaComponent` takes a `RankedAreaModule` in its constructor, and the factory for the warning presenter takes the module and a `Provider<WarningVirtualRankPresenter>`. I therefore keep every provider's name, parameter and return type. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The observable remains mandatory, so Dagger still cannot create the module by itself, and the builder requirement does not change.

Take a warning presenter `p` and a waiting card presenter `w`. Today `provideWarningVirtualRankPresenter(p)` returns `p` and `provideWaitingCardPresenter(w)` returns `w`, whatever the caller would prefer. If the module is constructed with `warningVirtualRankPresenter = { fake }`, the first call returns `fake`, while the second still returns `w`. If the module is constructed with the observable alone, both calls go through `{ it }` and return `p` and `w`, exactly as they do now.

Two consequences belong in the comments. The bindings are unscoped, so a function runs once per injection; a lambda that returns a captured fake shares that fake between injections, while one that builds a new object does not. Dagger also still constructs the concrete class before the function is called, even if the result is then ignored. A test graph must therefore still satisfy the constructor dependencies of the real presenters. Avoiding that would mean taking a `Provider` in each provider method, which changes the signatures the factories rely on, so I accept the cost. The header comment and the comments on the presenter and tracker providers currently promise the concrete class unconditionally, so they have to change too.

A test can call the providers directly, without a component. It should pin down that a module built from the observable alone returns the very instance passed to each of the six providers, that replacing one binding changes only that provider's result, and that a wrapping function receives the concrete instance. A one-argument construction from Java is also worth compiling, because that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that hands out the lifecycle observable passed in at construction. It also binds
  * each virtual rank contract presenter interface, and the event tracker interface, to its concrete
- * class, so views and presenters depend only on interfaces.
+ * class, unless an override given at construction replaces it, so views and presenters depend only
+ * on interfaces.
  */
 package com.norrilio.driver.feature.virtualrank.di
 
@@ -29,7 +30,10 @@
  * instance must be given to the component's builder before build.
  */
 @Module
-class RankedAreaModule(private val lifecycleObservable: f_2<a_2>) {
+class RankedAreaModule @JvmOverloads constructor(
+    private val lifecycleObservable: f_2<a_2>,
+    private val overrides: Overrides = Overrides()
+) {
 
     /**
      * Returns the one instance given to the constructor each time; without this binding nothing
@@ -40,27 +44,47 @@
 
     /**
      * Each presenter provider takes the concrete class, which Dagger must be able to build, and
-     * returns it as the contract interface; neither these methods nor the component declare a
-     * scope, so each injection gets a new presenter.
+     * returns what the matching override makes of it, by default the same object; neither these
+     * methods nor the component declare a scope, so each injection builds a new concrete presenter
+     * and runs the override again.
      */
     @Provides
-    fun provideRankedAreaPresenter(presenter: RankedAreaPresenter): RankedAreaContract.Presenter = presenter
+    fun provideRankedAreaPresenter(presenter: RankedAreaPresenter): RankedAreaContract.Presenter =
+        overrides.rankedAreaPresenter(presenter)
 
     @Provides
-    fun provideQuameVanPresenter(presenter: QuameVanPresenter): QuameVanContract.Presenter = presenter
+    fun provideQuameVanPresenter(presenter: QuameVanPresenter): QuameVanContract.Presenter =
+        overrides.quameVanPresenter(presenter)
 
     @Provides
-    fun provideWaitingCardPresenter(presenter: WaitingCardPresenter): WaitingCardContract.Presenter = presenter
+    fun provideWaitingCardPresenter(presenter: WaitingCardPresenter): WaitingCardContract.Presenter =
+        overrides.waitingCardPresenter(presenter)
 
     @Provides
-    fun provideWarningVirtualRankPresenter(presenter: WarningVirtualRankPresenter): WarningVirtualRankContract.Presenter = presenter
+    fun provideWarningVirtualRankPresenter(presenter: WarningVirtualRankPresenter): WarningVirtualRankContract.Presenter =
+        overrides.warningVirtualRankPresenter(presenter)
 
     @Provides
-    fun provideIxroNiaCardPresenter(presenter: IxroNiaCardPresenter): IxroNiaCardContract.Presenter = presenter
+    fun provideIxroNiaCardPresenter(presenter: IxroNiaCardPresenter): IxroNiaCardContract.Presenter =
+        overrides.ixroNiaCardPresenter(presenter)
 
     /**
-     * Code that asks for VirtualRankEventTracker receives a VirtualRankTracker.
+     * Code that asks for VirtualRankEventTracker receives a VirtualRankTracker unless overridden.
      */
     @Provides
-    fun provideVirtualRankEventTracker(tracker: VirtualRankTracker): VirtualRankEventTracker = tracker
+    fun provideVirtualRankEventTracker(tracker: VirtualRankTracker): VirtualRankEventTracker =
+        overrides.eventTracker(tracker)
+
+    /**
+     * One function per interface binding. Each receives the concrete object Dagger has built and
+     * returns the object to inject, so it can replace or wrap it; the default returns it unchanged.
+     */
+    class Overrides(
+        val rankedAreaPresenter: (RankedAreaPresenter) -> RankedAreaContract.Presenter = { it },
+        val quameVanPresenter: (QuameVanPresenter) -> QuameVanContract.Presenter = { it },
+        val waitingCardPresenter: (WaitingCardPresenter) -> WaitingCardContract.Presenter = { it },
+        val warningVirtualRankPresenter: (WarningVirtualRankPresenter) -> WarningVirtualRankContract.Presenter = { it },
+        val ixroNiaCardPresenter: (IxroNiaCardPresenter) -> IxroNiaCardContract.Presenter = { it },
+        val eventTracker: (VirtualRankTracker) -> VirtualRankEventTracker = { it }
+    )
 }
